The house-banner adapter has nothing to serve. Its queue is only ever filled from an empty queue, so no banner is ever shown, the refresh loop never starts, and `loadNative` never picks anything. The app needs a way to hand the adapter its list of house banners.

A newly supplied list should also replace the old one in adapters that already exist, instead of waiting for their queue to run out. Entries that the country filter cannot handle should be left out, so that one bad entry does not break a whole load.

Today `initQueue` creates a new `LinkedBlockingDeque` and fetches the ad manager instance. It returns the queue without putting anything into it, and the comment in that method says plainly that the queue stays empty. `resetBannerQueue` clears `mItems` and adds that empty queue, so `mItems` is always empty.

Both `loadNative` and `showBanner` first refill the queue when it is empty and then look for a matching item. They find none. `loadNative` returns early and `mNative` stays null. `showBanner` returns before it removes an item, inflates a view or starts `countDown`, so no banner appears and no refresh timer runs.

The country filter, the rotation logic and the click handling all work. What is missing is a source of items. The adapter needs a way to receive its banners.

The program builds the adapter through `CPSAdapter.get(application)`, three seconds after `CPSAdapter.init(application)`. `get` returns a fresh instance on every call. The banner list is probably known to the app as a whole, not to one adapter object. I will therefore register the items statically: a public static `setBannerItems(List<BannerItem>)`. Each queue fill copies from the most recently registered list.

This setter has to be public and static. The caller holds only an `IAdapter`, and the list may be ready before any adapter exists. A per-instance setter would need the caller to cast and to know which instance the manager kept. I leave `init(Context)` empty and untouched, because its signature is fixed by its caller and a `Context` is not a list of banners.

The registered list is stored as an unmodifiable snapshot in a volatile static field. The setter copies its argument, so later changes by the caller to their own list do not leak into the queues. While copying, it skips null entries and entries whose `country` is null. Both matching loops call `item.country.equalsIgnoreCase(deviceCountry)` when the country is not "global". A null country there throws, and the exception is caught outside the loop, which aborts the whole load rather than skipping one entry. Dropping such entries at registration prevents that. Because registration is now the only way items reach the queue, the comment in `loadNative` about a null country throwing is no longer true. I will reword it to say such items are dropped when they are registered.

The second half of the request is about adapters that already exist. Without extra work, an adapter would only pick up a new list when its queue runs empty. `showBanner` removes one item per display, so rotation drains the matching items in time. `loadNative` never removes anything, so an adapter used only for native picks would keep serving the replaced list indefinitely. Even with banners, several stale items could keep rotating for a while.

To fix this, I add a static volatile version counter that the setter bumps each time it publishes a list. Each instance records in `mQueueVersion` the version it read just before its last fill. A small private method, `refreshQueueIfStale`, refills the queue when it is empty or when the two versions differ. It replaces the plain emptiness check in both `loadNative` and `showBanner`, so the two paths still share one refill rule.

I considered simpler ways to make an adapter see a new list. One is to have the setter clear every queue directly, but that needs a registry of live instances, which this class does not keep. Another is to compare list identity with `==` against the snapshot, but that ties the check to a reference the instance would have to hold on to. A version number is easier to reason about and cheap to compare.

Ordering matters when the setter runs on another thread while a fill is in progress. `resetBannerQueue` reads the version first and then fills from `sBannerItems`. If a new list is published between those two reads, the instance fills from the newer list but records the older version. The next check then sees a mismatch and refills once more, which is harmless. The opposite order could record a new version against old items and never refresh, so I read the version first. The setter is `synchronized`, so concurrent registrations cannot interleave the list write and the counter bump.

`initQueue` still fetches `AdProxyManager.getInstance()` inside its try/catch and still prints any exception. After that it adds the registered items, so a failed lookup no longer leaves the queue empty. I will update its javadoc to say so. `resetBannerQueue` keeps clearing and refilling the same final `mItems` object.

The constructor calls `resetBannerQueue` before `deviceCountry` is assigned. That is fine, since the fill does not look at the country, and it means a new instance starts with the current version recorded. The class header comment says the queue is refilled whenever it is empty. I will change it to describe the registered list and the refill on a newer version.

Some edge cases. Registering null or an empty list publishes an empty snapshot and bumps the version. Every adapter then sees an empty queue, and loading behaves exactly as it does today. `mNative` is not cleared when the list changes. As before, a `loadNative` call with no match keeps the earlier pick, and I keep that behaviour rather than change what `getNative` returns. If `showBanner` has already returned without a match, no timer is running. A newly registered list is then used the next time the app calls `loadBanner`, or `loadNative`. Since `mBannerDisplayTime` is still 0 when nothing has ever been shown, the 30-second check in `loadBanner` passes. A list registered while a banner is showing takes effect at the next 20-second refresh, because `showBanner` refreshes a stale queue before it picks.

Here is an example. On a device whose country is "US", suppose the app registers A with country "global", B with country "us", and C with country "FR". Under the present code, `loadBanner` finds an empty queue, shows nothing and starts no timer, and `loadNative` leaves `mNative` null. Under the new code, the first `showBanner` fills the queue with A, B and C. It shows A, the first match in queue order, and removes it. Twenty seconds later it shows B, because "us" equals "US" ignoring case, and removes that too. The next refresh finds only C, which does not match, so it returns and the loop stops. On the next `loadBanner`, the queue is not empty and the version is unchanged, so C stays and nothing shows. Only when the queue empties does it refill. That is the existing rotation rule, and I am not changing it.

In a second example, the app registers a list D with country "global". A `loadNative` call fills the queue and picks D. The app then registers E, also with country "global". The next `loadNative` call sees a version mismatch, refills, and can only pick E. Under a rule that refills only when the queue is empty, D would stay in the queue and keep being picked.

A test should cover several points: the filtering of null entries and null-country entries; that a registration made after an adapter exists replaces its queue on the next load; that an empty registration leaves `getNative` at its previous value; and that `showBanner` rotates through matching registered items in queue order.

@@ -3,9 +3,10 @@
  * leaves the interstitial, reward video and native-banner calls as no-ops. loadBanner stores its
  * arguments in fields and calls showBanner unless a banner was shown under 30 seconds ago.
  * showBanner inflates one banner into the container, removes the chosen item from the queue, and
- * starts a 20-second timer whose onFinish calls showBanner again with the stored fields. When the
- * queue is empty, resetBannerQueue refills it. loadNative picks a random matching item without
- * removing it, getNative returns that pick, and recycle stops the timer.
+ * starts a 20-second timer whose onFinish calls showBanner again with the stored fields. The queue
+ * is filled from the items last registered through setBannerItems, and it is refilled when it runs
+ * empty or when a newer list has been registered since the last fill. loadNative picks a random
+ * matching item without removing it, getNative returns that pick, and recycle stops the timer.
  */
 package com.lemon.is.ad.plat;
 
@@ -37,6 +38,7 @@
 import com.cyrilin.coloringbook.item.BannerData.BannerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -75,6 +77,20 @@
      * Read once at construction, so a later locale change does not alter the filtering.
      */
     private final String deviceCountry;
+    /**
+     * Items registered through setBannerItems, shared by every adapter instance; each queue fill
+     * copies from this snapshot, which is never modified after it is published.
+     */
+    private static volatile List<BannerItem> sBannerItems = Collections.emptyList();
+    /**
+     * Bumped on each setBannerItems call so that an instance can tell its queue was filled from an
+     * older list.
+     */
+    private static volatile int sBannerItemsVersion = 0;
+    /**
+     * Value of sBannerItemsVersion read just before this instance's last queue fill.
+     */
+    private int mQueueVersion;
 
     private CPSAdapter() {
         resetBannerQueue();
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Registers the house banners that every adapter serves. Null entries and entries without a
+     * country are skipped, since the country filter needs one. Passing null or an empty list
+     * leaves the adapters with nothing to show. Existing adapters switch to the new list the next
+     * time loadNative or showBanner runs, even if their queue still holds older items.
+     */
+    public static synchronized void setBannerItems(List<BannerItem> items) {
+        List<BannerItem> copy = new ArrayList<>();
+        if (items != null) {
+            for (BannerItem item : items) {
+                if (item != null && item.country != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        sBannerItems = Collections.unmodifiableList(copy);
+        sBannerItemsVersion++;
+    }
+
+    /**
      * Each call builds a new adapter with its own queue and timer, so no state is shared between
      * instances.
      */
@@ -96,15 +131,13 @@
     @Override
     public void loadNative(Activity activity, String positionID, IAdCaller caller) {
         try {
-            if (mItems.isEmpty()) {
-                resetBannerQueue();
-            }
+            refreshQueueIfStale();
 
             List<BannerItem> items = new ArrayList<>();
             for (BannerItem item : mItems) {
                 // An item matches when its country is exactly "global" (case-sensitive) or equals
-                // the device country ignoring case; a null country on a non-global item throws,
-                // and the catch below prints it.
+                // the device country ignoring case; items without a country are dropped when they
+                // are registered, so the comparison never sees a null.
                 if ("global".equals(item.country) || item.country.equalsIgnoreCase(deviceCountry)) {
                     items.add(item);
                 }
@@ -195,9 +228,7 @@
             container.setLayoutParams(params);
             container.removeAllViews();
 
-            if (mItems.isEmpty()) {
-                resetBannerQueue();
-            }
+            refreshQueueIfStale();
             BannerItem current = null;
             // Takes the first match in queue order, unlike loadNative's random choice.
             for (BannerItem item : mItems) {
@@ -268,24 +299,38 @@
     }
 
     /**
-     * Builds a fresh queue for resetBannerQueue; if the manager lookup throws, the exception is
-     * printed and the empty queue is still returned.
+     * Builds a fresh queue for resetBannerQueue from the registered items; if the manager lookup
+     * throws, the exception is printed and the registered items are still queued.
      */
     private Queue<BannerItem> initQueue() {
         Queue<BannerItem> queue = new LinkedBlockingDeque<>();
         try {
-            // The queue stays empty; only the ad manager instance is fetched.
             AdProxyManager.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        queue.addAll(sBannerItems);
         return queue;
     }
 
     private void resetBannerQueue() {
+        // The version is read before the items, so a list registered in between only causes one
+        // more refill later instead of being missed.
+        int version = sBannerItemsVersion;
         // Clearing and refilling keeps the same final queue object that both load paths iterate.
         mItems.clear();
         mItems.addAll(initQueue());
+        mQueueVersion = version;
+    }
+
+    /**
+     * Refills the queue when it has run empty or when setBannerItems has registered a newer list
+     * since the last fill, so a long-lived adapter does not keep serving a replaced list.
+     */
+    private void refreshQueueIfStale() {
+        if (mItems.isEmpty() || mQueueVersion != sBannerItemsVersion) {
+            resetBannerQueue();
+        }
     }
 
     @Override
